The buffer pool in JitterBuffer only ever grows. If the consumer stalls briefly, the pool can allocate up to maxSize buffers, and all of them stay allocated for as long as the pool lives, even when one or two would do from then on. For video each buffer is a whole frame, so a single hiccup pins a lot of memory. The pool should give surplus free buffers back once demand has stayed low for a while, and still grow to maxSize again when needed. Callers should also be able to read how many buffers are currently allocated.

The growth is one-way. When nothing is free and mCount is below maxSize, obtain creates a MediaBuffer and increments mCount. On the other side, recycle offers every returned buffer to freeQueue. Nothing in that cycle lowers mCount, so the pool settles at the highest number of buffers that was ever needed at once. The class comment even says so, with its "at most maxSize buffers are ever allocated".

This matters because of how the pool is sized. FFmpegEncoder creates the video pool with outWidth * outHeight * 3 / 2 as the buffer size and frameRate * 3 as the cap. At 720 by 1280 and 30 frames per second that is 1,382,400 per buffer and a cap of 90, so around 124 million bytes if the buffer size is in bytes, as it probably is. An encoder that is slow to start can push the pool a long way towards that, and the memory then sits in freeQueue while a few buffers do all the work.

What I need is a measure of real demand. The number of buffers in use is mCount minus freeQueue.size(): everything allocated that is not lying free, whether it is queued or held by one of the two sides. Only obtain can raise that number, since recycle lowers it and moving a buffer through the ready queue leaves it alone. Sampling once at the end of obtain therefore catches every peak, and I need no bookkeeping in the other methods.

I considered deciding in recycle, by simply not offering a buffer when enough are already free. That needs some fixed idea of "enough", and a constant that suits a video pool is unlikely to suit the audio pool, whose cap is frameRate * 10. It would also discard buffers in the middle of a catch-up, just when the next stall may be close. Lowering maxSize is no answer either, because the cap is what absorbs the stall. Looking at the observed peak adapts to each pool without any new parameter.

The window is maxSize calls to obtain, which scales with the pool and is roughly three seconds of video at the encoder's settings. When a window ends, the pool keeps as many buffers as the larger of that window's peak and the previous one's. Using two windows means a burst that returns at short intervals does not make the pool drop big buffers only to allocate them again moments later. The price is that memory comes back a window later than it could, which I accept.

Take maxSize 6 and a consumer that stalls while the producer obtains five buffers, then recycles all five and keeps up one at a time. Under the present lines mCount is 5 and stays 5 for good. Under the new ones, the sixth obtain ends the first window with a peak of 5, so nothing goes. The twelfth ends a window with a peak of 1, but the previous peak of 5 still protects the pool. The eighteenth sees 1 and 1, drops the four free buffers and leaves mCount at 1, with that one buffer in the caller's hands.

If the consumer then stalls again, the next obtain finds freeQueue empty and mCount at 1, below 6, so it allocates as it does on a fresh pool. That is why trim has to decrement mCount together with each poll: dropping a buffer without counting it would shrink the usable cap permanently and cause needless stealing. The opposite case, a pool under pressure, never trims. With maxSize 2 and both buffers queued, a third obtain goes to popOverflow, the in-use count is 2, the peak is 2 and there is nothing above it.

Trimming can only touch buffers in freeQueue, so nothing queued or held by a caller is affected. At the end of a window the in-use count is never above the peak, so the surplus is always free and one pass is enough. The loop still checks freeQueue.isEmpty(), which keeps it safe if a caller recycles a buffer the pool did not create and the arithmetic drifts. One limit remains: shrinking is driven by obtain, so a producer that stops asking leaves the pool as it is. One thing still has to be checked: that MediaBuffer needs no explicit release, since dropped buffers are simply left to the garbage collector.

Two comments need attention. The class comment must stop saying "ever allocated", because over a long recording the total number of allocations can now exceed maxSize while the number alive at one time does not. The remark in obtain about when it returns null still holds, but it is the right spot to say that a trim reopens the allocation branch. I also expose the allocated count through a small getter next to isEmpty, since otherwise the effect can only be guessed at from object identity.

A test should walk through the example above and assert a count of 5 after the twelfth obtain and 1 after the eighteenth, then hold several buffers at once and see the count climb again without passing maxSize. A second one should keep a pool full across several windows and check that the count stays at the cap. It is also worth pinning that a recycled buffer is handed out again by the next obtain in a small pool, since existing callers rely on that reuse.

@@ -1,7 +1,9 @@
 /*
  * Pools fixed-size MediaBuffers between a producer and a consumer: obtain hands out a free or new
  * buffer, push queues it, pop takes the oldest and recycle returns it. At most maxSize buffers are
- * ever allocated. When the ready queue is full, obtain steals a queued buffer instead of blocking.
+ * allocated at any one time. When the ready queue is full, obtain steals a queued buffer instead of
+ * blocking. Once demand has stayed low for a while, free buffers beyond the recent peak are dropped,
+ * so that a short stall of the consumer does not pin its memory for the life of the pool.
  */
 package com.lemon.faceu.recorder;
 
@@ -18,6 +20,11 @@
 	private int bufferSize;
 	private String tag;
 	private int overflowIndex;
+	// Demand is measured in windows of maxSize obtain calls: the calls and the peak number of
+	// buffers in use of the current window, and the peak of the window before it.
+	private int obtainCount;
+	private int peakInUse;
+	private int lastPeakInUse;
 
 	public JitterBuffer(int bufferSize, int maxSize, String tag) {
 		this.maxSize = maxSize;
@@ -26,6 +33,9 @@
 		readyQueue = new LinkedList<>();
 		freeQueue = new LinkedList<>();
 		overflowIndex = 0;
+		obtainCount = 0;
+		peakInUse = 0;
+		lastPeakInUse = 0;
 		this.tag = "JitterBuffer" + tag;
 	}
 
@@ -33,7 +43,7 @@
 		MediaBuffer buffer = null;
 		if (readyQueue.size() < maxSize) {
 			// Returns null only when nothing is free, the cap is reached and the ready queue is
-			// empty.
+			// empty. A trim lowers mCount, so buffers can be allocated again up to the cap.
 			if (freeQueue.isEmpty() && mCount < maxSize) {
 				buffer = new MediaBuffer(bufferSize);
 				++mCount;
@@ -45,6 +55,7 @@
 		if (null == buffer) {
 			buffer = popOverflow();
 		}
+		trackUsage();
 		return buffer;
 	}
 
@@ -66,6 +77,11 @@
 
 	public synchronized void recycle(MediaBuffer buffer) {
 		freeQueue.offer(buffer);
+	}
+
+	// Number of buffers allocated right now, whether free, queued or held by a caller
+	public synchronized int getAllocatedCount() {
+		return mCount;
 	}
 
 	public synchronized boolean isEmpty() {
@@ -94,4 +110,34 @@
 		++overflowIndex;
 		return buffer;
 	}
+
+	// Called at the end of every obtain. Only obtain can raise the number of buffers in use, so
+	// sampling here sees every peak.
+	private synchronized void trackUsage() {
+		int inUse = mCount - freeQueue.size();
+		if (peakInUse < inUse) {
+			peakInUse = inUse;
+		}
+
+		++obtainCount;
+		if (obtainCount < maxSize) {
+			return;
+		}
+
+		// Two windows count, so that bursts which return at short intervals do not make the pool
+		// shrink and grow over and over.
+		trim(Math.max(peakInUse, lastPeakInUse));
+		lastPeakInUse = peakInUse;
+		peakInUse = 0;
+		obtainCount = 0;
+	}
+
+	// Drops free buffers until no more than keepCount are allocated. Queued buffers and those held
+	// by a caller are never touched.
+	private synchronized void trim(int keepCount) {
+		while (mCount > keepCount && !freeQueue.isEmpty()) {
+			freeQueue.poll();
+			--mCount;
+		}
+	}
 }
